Parsing an image record can leave the object in a mixed state. If the entry count is rejected, or reading an entry throws, the record already carries the new rectangle, flags and scales, next to either its old entries or an array with empty slots. Sizing or writing it afterwards can then fail or produce nonsense.

Rework parsing so that a record takes on the parsed values only when all of them have been read, and otherwise keeps what it held. Reading, writing and sizing should also share one description of the fixed header. The stored format, exception types and messages stay the same.

The parsing method, which despite its name is writeBytes, assigns straight into the record as it goes. It sets bounds, then flags, then xScale and yScale, and only after that reads the count and checks it. The entries array is assigned before its elements are read, and each PackedRecord goes into its slot before readFrom runs on it. Every step that can throw after the rectangle is read therefore comes after some public field has already changed.

The result depends on where parsing stops. Suppose a record already holds two entries and is handed data whose count is 1000 with only 200 bytes left after the header. Today the check throws IOException with "Invalid entry count: 1000", but bounds, flags and both scales already come from the rejected data while entries still holds the two old ones. The object now describes neither the old record nor the new one.

A failure among the entries is worse. Take a count of 3 where reading the second entry throws. Slot 0 is filled, slot 1 holds an entry that was only partly read, and slot 2 is null. The sizing loop calls getSize on each slot and the writing loop calls writeTo on each slot, so either one hits a NullPointerException at slot 2 if it gets past slot 1. That exception surfaces away from the bad data, in code that did nothing wrong.

The cure is to separate reading from taking over. I read the rectangle, flags, scales and count into locals, run the existing count check unchanged, fill a local array, and assign the five fields together at the end. Those last statements are plain assignments, so nothing among them throws. In the first example the record keeps its old rectangle, flags, scales and two entries, and the same IOException comes out. In the second, whatever readFrom throws still propagates, and the half-filled array is simply dropped.

The alternative is to keep assigning in place and restore saved values when something throws. That needs a copy of five fields and a finally block with a success flag, and the record would still pass through the mixed state on the way. Locals say the same thing with less machinery. Catching only IOException would also miss the unchecked exceptions a short array can cause, such as the ones from wrapping a ByteBuffer or indexing past the end; with locals the kind of exception does not matter.

One consequence needs care. isLongFormat is called for each entry during parsing, and until now the new flags were already in the field at that moment. With locals, the record still holds its earlier values when the question is asked. A subclass that worked out its answer from flags would see stale data. It is probably a fixed answer per subclass, since the choice has to agree across writing, reading and sizing, but the subclasses still have to be checked for this. I state the requirement in the method's Javadoc so that a future subclass does not fall into it.

While I am rewriting the header reading, the second awkwardness is worth removing with it. The layout is spelled out by stepping byteIndex by 16, 4, 8 and 4 in the writer, again in the reader, and as a bare 32 in getCapacity. The step of 8 even sits between the two float calls, which makes it look as though yScale lives eight bytes after xScale, when the buffer actually puts it four bytes after. The three methods must agree, and nothing but discipline makes them do so.

I give the header named positions: flags at 16, scales at 20, count at 28, total size 32. Both directions use them relative to the start of the record data, and byteIndex moves once, by the whole header. For a record whose data begins at index 8, the present stepping puts flags at 24, xScale at 28, yScale at 32, the count at 36 and the first entry at 40. The named positions give exactly the same numbers, so stored records keep their bytes. I leave the rectangle, int and float calls as they are, because they fix the encoding of each field.

The writer's initialIndex stays where it is, taken before byteIndex moves, so the offset passed to writeTo for the first entry is still 40 in both versions: 8 for the prefix plus 32 for the header. On the reading side the -8 passed to readFrom is untouched too. I also leave the running total in getCapacity alone and only replace its literal.

Code that catches a parse failure and then looks at the partly filled entries would notice the difference. I doubt anything does so deliberately, since null slots make that array unsafe to walk, and the requested behaviour rules it out anyway. A fresh record whose first parse fails now simply keeps its initial field values. After a successful parse all five fields hold what they hold today.

Tests should pin down both halves. One should fill a record, parse data with a negative or oversized count, and assert that the same exception and message appear and that all five fields are unchanged, entries by reference. Another should cut the data short inside a later entry and assert the same. For the layout, a subclass with an empty entries array is enough: getCapacity gives 32, writing at index 8 returns 40, the flags, scales and count sit at 24, 28, 32 and 36, and reading that array back gives the same values.

@@ -3,7 +3,8 @@
  * counted list of PackedRecord entries. The 32-byte fixed header is 16 bytes of rectangle, 4 of
  * flags, 8 of scales and 4 of count, which is why getCapacity starts at 32. Subclasses pick the
  * entry encoding through isLongFormat, and that choice is used in writing, reading and sizing
- * alike. transferTo draws the entries as regions before handing on to the superclass.
+ * alike. Parsing reads the whole record before it changes any field, so a failed parse leaves the
+ * record as it was. transferTo draws the entries as regions before handing on to the superclass.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +14,13 @@
 import java.nio.ByteOrder;
 
 public abstract class ImageRecord extends BoundedRecord {
+    // Layout of the fixed header, counted from the start of the record's data. The rectangle comes
+    // first and the entries follow at HEADER_SIZE.
+    private static final int FLAGS_OFFSET = 16;
+    private static final int SCALES_OFFSET = 20;
+    private static final int COUNT_OFFSET = 28;
+    private static final int HEADER_SIZE = 32;
+
     public int flags;
 
     @Override
@@ -21,17 +29,14 @@
         // entry offsets are counted from 8 bytes before the start of this record's data
         int initialIndex = byteIndex - 8;
         BinaryCodec.writeRectangleInt(data, byteIndex, bounds);
-        byteIndex += 16;
-        BinaryCodec.writeInt(data, byteIndex, flags);
-        byteIndex += 4;
-        // The buffer covers both scales: relative puts place xScale at byteIndex and yScale four
-        // bytes after it.
-        ByteBuffer bb = ByteBuffer.wrap(data, byteIndex, 8).order(ByteOrder.LITTLE_ENDIAN);
+        BinaryCodec.writeInt(data, byteIndex + FLAGS_OFFSET, flags);
+        // The buffer covers both scales: relative puts place xScale at SCALES_OFFSET and yScale
+        // four bytes after it.
+        ByteBuffer bb = ByteBuffer.wrap(data, byteIndex + SCALES_OFFSET, 8).order(ByteOrder.LITTLE_ENDIAN);
         bb.putFloat(xScale);
-        byteIndex += 8;
         bb.putFloat(yScale);
-        BinaryCodec.writeInt(data, byteIndex, entries.length);
-        byteIndex += 4;
+        BinaryCodec.writeInt(data, byteIndex + COUNT_OFFSET, entries.length);
+        byteIndex += HEADER_SIZE;
         for(int i = 0; i < entries.length; i++)
             byteIndex = entries[i].writeTo(data, byteIndex, byteIndex - initialIndex, isLongFormat());
 
@@ -40,7 +45,8 @@
 
     /**
      * Selects between the two entry encodings used by every read, write and size call on the
-     * entries.
+     * entries. Parsing asks for it before the record takes on the parsed values, so the answer must
+     * not depend on the fields that parsing sets.
      */
     public abstract boolean isLongFormat();
 
@@ -56,35 +62,38 @@
                 recordSize += entries[i].getSize(isLongFormat(), recordSize);
 
         }
-        return 32 + recordSize;
+        return HEADER_SIZE + recordSize;
     }
 
     @Override
     public void writeBytes(byte[] data, int byteIndex, int recordInstance)
             throws EncodingException, IOException {
 
-        bounds = BinaryCodec.readRectangleInt(data, byteIndex);
-        byteIndex += 16;
-        flags = BinaryCodec.readInt(data, byteIndex);
-        byteIndex += 4;
-        ByteBuffer bb = ByteBuffer.wrap(data, byteIndex, 8).order(ByteOrder.LITTLE_ENDIAN);
-        xScale = bb.getFloat();
-        byteIndex += 8;
-        yScale = bb.getFloat();
-        int count = BinaryCodec.readInt(data, byteIndex);
-        byteIndex += 4;
+        // Everything is read into locals first, so an exception on the way leaves the record as it
+        // was.
+        Rectangle newBounds = BinaryCodec.readRectangleInt(data, byteIndex);
+        int newFlags = BinaryCodec.readInt(data, byteIndex + FLAGS_OFFSET);
+        ByteBuffer bb = ByteBuffer.wrap(data, byteIndex + SCALES_OFFSET, 8).order(ByteOrder.LITTLE_ENDIAN);
+        float newXScale = bb.getFloat();
+        float newYScale = bb.getFloat();
+        int count = BinaryCodec.readInt(data, byteIndex + COUNT_OFFSET);
+        byteIndex += HEADER_SIZE;
         // The count is checked against the bytes left before any allocation. A count of 1000 with
         // 200 bytes remaining throws IOException here.
         if(count < 0 || count > data.length - byteIndex)
             throw new IOException("Invalid entry count: " + count);
-        entries = new PackedRecord[count];
+        PackedRecord newEntries[] = new PackedRecord[count];
         for(int i = 0; i < count; i++)
         {
-            // Each entry is stored before it is read, so a failure midway leaves earlier entries
-            // filled and later slots null.
-            PackedRecord record = entries[i] = new PackedRecord();
+            PackedRecord record = newEntries[i] = new PackedRecord();
             byteIndex += record.readFrom(data, byteIndex, -8, isLongFormat());
         }
+        // Nothing below can fail, so the fields always change together.
+        bounds = newBounds;
+        flags = newFlags;
+        xScale = newXScale;
+        yScale = newYScale;
+        entries = newEntries;
 
     }
 
